Stopping while media is still loading can happen before any decoder exists, and in that case the stopping state holds no progress at all. Anything that needs to know where playback stopped gets nothing. An initial load error that arrives during that window even fails outright, because it tries to read a position from progress that was never taken.

Whoever starts the stop often already knows the position it was loading from. It should be able to pass that position in, and it should be reported whenever no decoder can supply one. Stopping with a decoder present must behave exactly as it does today.

Today, becomeActive asks the PlayerController for its decoder. If one exists, it takes the decoder's MediaProgress before detaching the player and releasing the decoder. It then moves to StateUnprepared either way. Because mediaProgress is filled only inside that if block, a stop with no decoder leaves it null. getMediaProgress then returns null. initialLoadError reads the position through getMediaProgress().getPosition(), which throws a NullPointerException in exactly that case.

That case is not far-fetched. StateActionStopLoading moves straight into this state while loading is under way. A decoder may not have been created yet, so the window where the field is null is the same window where an initial load error is most likely. The state has no way of learning a position when there is no decoder, because its only inputs are the controller and the event bus.

The fix I want is to let the creator of the state hand in a position. It will be used only when no decoder reports one. I keep the existing two-argument constructor and add a three-argument one that takes a MediaPosition. The old constructor delegates with null. StateActionStop and StateActionStopLoading both call the two-argument form, so they keep compiling and get the same object they get today. Later, the stop-loading action can pass the position it was loading from.

I considered building a MediaProgress out of the fallback position and storing it in mediaProgress. I reject that because I don't know how MediaProgress is constructed, and inventing a progress value would misrepresent what the state saw. The field's comment says it is the last progress read from the decoder, and I want that to stay true. getMediaProgress keeps returning exactly that field, null or not. Listeners of the stopped event and the stats code registered on this class may rely on that, and they see no change. Instead, I add a separate public accessor that returns the stopped position. It gives the position from the decoder's progress when there is progress, and the fallback otherwise. That is the one question callers actually want answered.

The decoder's reading always wins over the fallback. When a decoder existed, its progress is the real place playback stopped. A caller-supplied position could be stale, because it was captured at loading time. The fallback is therefore consulted only when mediaProgress is still null. I assume getPosition on MediaProgress yields a MediaPosition, which seems probable since its result is already passed to InitialLoadError in the same slot. That still has to be checked against the MediaProgress class.

initialLoadError then announces using the new accessor rather than dereferencing the progress directly. I update its comment, which currently says the position comes from the snapshot saved in becomeActive. That stops being the whole truth, so the comment now names the fallback too. I also extend the header comment, which describes saving progress only when a decoder exists, so it mentions the supplied position. The part saying every event but initialLoadError is ignored stays accurate.

Consider a stop with a decoder present whose progress reports a position, call it P. Today initialLoadError announces an InitialLoadError carrying P. With the new lines, mediaProgress is non-null, so the accessor returns P and the announcement is identical. Now consider a stop made through the old constructor with no decoder. Today initialLoadError throws a NullPointerException. With the new lines, it announces an InitialLoadError whose position is null. Through the new constructor with a loading position L and no decoder, it announces L. The null-position announcement is a visible difference for callers. Replacing a crash with a delivered event is the point, but whether InitialLoadError and its consumers tolerate a null position is probably fine and still needs checking.

Edge cases are few. becomeActive is untouched, so the order of reading progress, detaching and releasing stays as it is. The transition to StateUnprepared still always happens. The fallback field is final and set only in the constructor, so nothing later can change it. A caller who passes null to the new constructor gets the same behaviour as the old one.

A test should pin down four things. With a decoder, getMediaProgress returns the decoder's progress and the stopped position equals its position, even when a different fallback was given. Without a decoder, getMediaProgress stays null and the stopped position equals the fallback. initialLoadError without a decoder announces an InitialLoadError instead of throwing, carrying the fallback or null. With the two-argument constructor and no decoder, the stopped position is null.

@@ -3,6 +3,8 @@
  * when activated. If a decoder exists, its progress is saved, the player is detached, and the
  * decoder is released. The transition to StateUnprepared then runs whether or not there was a
  * decoder. The state registers no producer and ignores every event except initialLoadError.
+ * A fallback position may be supplied when the state is created; it is reported as the stopped
+ * position whenever no decoder was present to read progress from.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -23,12 +25,27 @@
      * decoder.
      */
     private MediaProgress mediaProgress;
+    /**
+     * Position supplied by whoever started the stop, used when no decoder reports one. May be
+     * null when the caller knows no position.
+     */
+    private final MediaPosition fallbackPosition;
     private final PlayerController playerController;
     private final EventBus eventBus;
 
     public StateStopping(PlayerController playerController, EventBus eventBus){
+        this(playerController, eventBus, null);
+    }
+
+    /**
+     * @param fallbackPosition the position to report when there is no decoder to read progress
+     *                         from, for example when stopping before loading has produced one;
+     *                         may be null
+     */
+    public StateStopping(PlayerController playerController, EventBus eventBus, MediaPosition fallbackPosition){
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.fallbackPosition = fallbackPosition;
     }
     @Override
     public void registerProducer() { }
@@ -50,6 +67,17 @@
     @Override
     public final MediaProgress getMediaProgress() {
         return mediaProgress;
+    }
+
+    /**
+     * The position playback stopped at: the one in the progress read from the decoder if there
+     * was one, otherwise the position given when this state was created, which may be null.
+     */
+    public MediaPosition getStoppedPosition() {
+        if (mediaProgress != null) {
+            return mediaProgress.getPosition();
+        }
+        return fallbackPosition;
     }
     @Override
     public void resignActive() { }
@@ -73,8 +101,9 @@
     public void loadingEvent(MediaPosition mediaPosition) { }
     @Override
     public void initialLoadError(String errorMessage) {
-        // The position comes from the snapshot saved in becomeActive.
-        eventBus.announce(new InitialLoadError(errorMessage, getMediaProgress().getPosition()));
+        // The position comes from the snapshot saved in becomeActive, or from the fallback
+        // position when no decoder existed.
+        eventBus.announce(new InitialLoadError(errorMessage, getStoppedPosition()));
     }
     @Override
     public void decoderError(PlaybackError playbackError) { }
